The shared error view on our screens always shows the same text, whatever went wrong. A tap on it always calls recreate(), so the whole activity is torn down and built again. Screens that only failed to load data lose their state, and the page is reported to analytics all over again. Screens should be able to show the error view with a message that fits the failure. They should also be able to handle the retry tap themselves, for example by reloading in place. Screens that do neither must behave exactly as today.

Right now setContentView wraps every layout in a FrameLayout. It lays base_error_view over the layout unless the layout already has a view with the id net_error_rl. It then looks up mErrorRl, mErrorImg and mErrorContent and attaches a click listener to mErrorRl. That listener calls hideErrorView() and then recreate(). showErrorView() does nothing more than set mErrorRl to VISIBLE. So a screen has two ways to react to a failure: show the fixed text from the error layout, or reach into the protected mErrorContent field itself. The retry is hard-wired to recreating the activity.

Recreating is a heavy answer to a failed request. recreate() runs the whole lifecycle again. Because onPause and onResume in this class call MobclickAgent, the page is ended and started again in analytics on every retry tap. onCreate runs again too, and so do initView() and initData(). Any state the screen built up is thrown away, such as a filled form or a scrolled list. Many screens here load their data in initData(), so for them calling initData() again would be a much cheaper retry. Today there is no way to ask for that.

For the retry I want an overridable hook, onErrorRetry(). The click listener calls it after hideErrorView(), and by default it calls recreate(). A screen that does nothing gets the same sequence as today: hide, then recreate. A screen that overrides it can call initData() or just re-run its request. I prefer a protected method over letting subclasses replace the listener on mErrorRl. Replacing the listener would mean every subclass has to remember to hide the view itself, and it would be silently lost whenever setContentView runs again and creates a fresh listener. The hook lives on the activity, so it survives that.

For the message, I add showErrorView(CharSequence content) and, in the style of toast(int), showErrorView(int resId), which resolves the string resource and delegates. The plain showErrorView() has to keep its meaning. Some screens call it with no argument to reveal the error view. Subclasses may also set text on mErrorContent themselves before calling it, since the field is protected. So the no-argument form must not touch the text. It keeps showing whatever the TextView holds, and I document that in its javadoc.

That raises the question of how to get back to the stock message once a screen has shown a custom one. In setContentView, right after looking up mErrorContent, I capture its text in a private field, mDefaultErrorContent. A null or empty content passed to showErrorView(CharSequence) puts that text back, so a screen can return to the default with showErrorView(null) or showErrorView(""). I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. Capturing the text per setContentView call is right, because a screen that supplies its own net_error_rl may carry its own default wording. Some screens call setContentView(R.layout.activity_pay) directly rather than through getRootViewId(). That call still goes through the override, so they get the capture too.

The edge case to handle is a layout that includes its own net_error_rl but no net_error_content. Then findViewById returns null for the content view. I read the default only when mErrorContent is non-null, and showErrorView(CharSequence) sets text only when it is non-null. In that case it still reveals the view, so the visible part of the call never fails on such a layout. The overload showErrorView(null) is not ambiguous: null cannot bind to int, so it resolves to the CharSequence version. A String argument also binds to that version.

Two examples. Take a screen whose request fails and which calls showErrorView("Load failed"). Today there is no such call; the screen can only call showErrorView() and gets the layout's stock text. With the new lines, mErrorContent shows "Load failed" and mErrorRl becomes VISIBLE. If the same screen later calls showErrorView(""), TextUtils.isEmpty is true and the text goes back to mDefaultErrorContent. If it calls showErrorView() instead, "Load failed" stays, because the no-argument form leaves the text alone. Now a tap on the error view of a screen that overrides onErrorRetry() to call initData(). Today that tap recreates the activity, with onPause, onCreate and onResume running again. With the new lines, the view is hidden and initData() runs on the existing views.

The class javadoc currently says that a tap on the error view opens the screen again. That stays true only as the default, so I reword it. The new wording says showErrorView() can take a message, and that a tap hides the view and calls onErrorRetry(), which by default opens the screen again. The showErrorView methods each get a short javadoc saying what they do with the text. The one on onErrorRetry() also states that it runs after the view is hidden, so overriders do not hide it a second time.

Nothing else has to change for existing screens. getRootViewId, initView, initData, toast, getUmengPageName and the lifecycle overrides stay as they are. The no-argument showErrorView() and hideErrorView() keep their bodies. Subclasses that override onResume, onPause or getUmengPageName are unaffected.

A test should check four things. After setContentView, the content text equals what the error layout was inflated with. showErrorView("x") shows "x" and makes mErrorRl visible. A following showErrorView(null) restores the original text, while showErrorView() leaves "x" in place. A click on mErrorRl hides it and calls onErrorRetry(). The default onErrorRetry() should lead to recreate(), and an overriding subclass should see its own method called instead, with the activity not recreated.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,14 +17,16 @@
  * Base of the app's screens. onCreate sets the layout of getRootViewId(), then calls initView()
  * and initData(), in that order.
  * Every layout given to setContentView gets the error view (layout base_error_view) laid over it,
- * unless the layout already includes one. showErrorView() reveals it; a tap on it opens the screen
- * again.
+ * unless the layout already includes one. showErrorView() reveals it, optionally with a message
+ * for the failure at hand; a tap on it hides it and calls onErrorRetry(), which by default opens
+ * the screen again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected RelativeLayout mErrorRl;
     protected ImageView mErrorImg;
     protected TextView mErrorContent;
+    private CharSequence mDefaultErrorContent;
 
     protected abstract int getRootViewId();
 
@@ -56,17 +59,48 @@
         mErrorRl = root.findViewById(R.id.net_error_rl);
         mErrorImg = root.findViewById(R.id.net_error_img);
         mErrorContent = root.findViewById(R.id.net_error_content);
+        mDefaultErrorContent = mErrorContent != null ? mErrorContent.getText() : null;
         mErrorRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideErrorView();
-                recreate();
+                onErrorRetry();
             }
         });
     }
 
+    /**
+     * Called when the user taps the error view, after it has been hidden. By default the screen
+     * is opened again with recreate(). Screens that can reload in place override this, for
+     * instance to call initData() again, and keep their state.
+     */
+    protected void onErrorRetry() {
+        recreate();
+    }
+
+    /**
+     * Reveals the error view with the text it currently holds.
+     */
     public void showErrorView() {
         mErrorRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the error view with the given message. A null or empty message puts back the
+     * text the error layout was inflated with.
+     */
+    public void showErrorView(CharSequence content) {
+        if (mErrorContent != null) {
+            mErrorContent.setText(TextUtils.isEmpty(content) ? mDefaultErrorContent : content);
+        }
+        showErrorView();
+    }
+
+    /**
+     * Reveals the error view with the message of the given string resource.
+     */
+    public void showErrorView(int resId) {
+        showErrorView(getString(resId));
     }
 
     public void hideErrorView() {
